The downloading screen only lets people pause or resume songs one row at a time. With a long queue, stopping everything or restarting everything means tapping every row. The adapter should offer a way to pause every song that is currently downloading and a way to resume every other song. Each should report how many songs it acted on. The screen also needs to ask whether any row is downloading right now, so it can label such a control. Tapping a row whose position is momentarily unknown must no longer crash.

The adapter holds a flat list of BaseDownloadTask objects copied from the manager's task map, and each row's Song comes from the task's tag under key 0. The only way to change a download's state is the per-row click listener. It pauses the task when the captured song's download value is 2 and otherwise resumes it, then writes the task returned by resumeDownloadingSong back into the list. There is no operation that spans the list, so the screen cannot offer "pause all" or "resume all" without reaching into the adapter's private list or copying its rules.

Those rules are the real obstacle. The meaning of the download values, 2 for running and 3 for paused, appears only as bare numbers inside onBindViewHolder and the click listener. Swapping in the new task after a resume is also written inline in the listener. A bulk action that works from outside would repeat all of that and drift as soon as one copy changes. So I want the classification and the toggle to live in one place inside the adapter, shared by the tap and by the new bulk methods.

First I give the two values names, DOWNLOAD_STATE_DOWNLOADING and DOWNLOAD_STATE_PAUSED, and use them in the bind branches where 2 and 3 are compared today. The comment above the paused branch stays accurate: 3 still shows paused, and any other value apart from 2 still falls to waiting. Next come two small static helpers. getSong reads the tag under key 0 and casts it, exactly as the bind code does now. isDownloading says whether a task's song has the running value. The bind code takes its song from getSong, so the comment about the tag stays true.

The tap logic moves into a private toggleTask that takes the holder's adapter position at tap time. This fixes a weakness I can point to in the current listener. It calls downloadTasks.set(holder.getAdapterPosition(), newTask) and notifyItemChanged(holder.getAdapterPosition()) without checking the position. After notifyDataSetChanged, which setData and the delete path via initData both trigger, RecyclerView reports NO_POSITION (-1) for holders until the next layout pass. A tap that lands in that window calls set(-1, ...) on the ArrayList and throws IndexOutOfBoundsException. In toggleTask I return early when the position is NO_POSITION or past the end of the list, so such a tap does nothing.

toggleTask also reads the task from the list at that position instead of using the one captured at bind time. Normally the two are the same object, because every change the adapter makes is followed by a rebind. Reading from the list means the tap always acts on whatever the row holds now, which is the same source the bulk methods use. The pause-versus-resume decision is unchanged. A task whose song is at 2 is paused through pauseDownloadingSong. Any other task goes through resumeDownloadingSong, and the returned object is set at that index as before, so setCurrentDownloadingIndex can still find it by indexOf. I keep the unconditional set rather than skipping a null result, because the tap should behave the way it does today.

Then the bulk methods. pauseAll walks the list and calls pauseDownloadingSong for every task whose song is at the running value. resumeAll walks by index and, for every other task, calls resumeDownloadingSong and stores the returned task at the same index, which mirrors the tap's else branch. Both return the number of songs they acted on and call notifyDataSetChanged only if that number is above zero, so an empty or already-settled list causes no redraw. hasDownloadingTask returns true as soon as one task is at the running value. Callers that only want a label do not have to count.

I loop by index in resumeAll and not with a for-each, because I replace elements as I go. Replacing elements with set is not a structural change, so a for-each would not throw. Still, set needs the index and the indexed loop keeps it plain. pauseAll does not replace anything, so a for-each is enough there.

Resuming waiting rows follows the tap exactly. The tap already resumes anything that is not at 2, including songs whose value shows waiting. So resumeAll treats "waiting" and "paused" alike and calls resume on both. Whether resuming an already queued song is harmless depends on AudioDownloadManager. It is probably fine, since a single tap on a waiting row does the same today, but it still has to be checked that the manager queues rather than starts duplicates.

I considered letting the activity loop over the manager's task map itself. It could do that, but then it would have to know the 2/3 convention and would bypass the list swap after resume. The adapter's list would then keep stale task objects, and setCurrentDownloadingIndex, which the activity calls with tasks from the manager, would stop matching those rows. Keeping the bulk logic in the adapter avoids that mismatch. I also considered refreshing per row with notifyItemChanged inside the loops. A single notifyDataSetChanged after the loop is simpler and the list is small.

Null tasks deserve a word. setData never adds a null, but a resume could in principle put one into the list. The new loops and hasDownloadingTask skip null entries instead of reading a tag from them. That only affects the new methods; the bind path is left as it is.

An example with three tasks whose songs hold 2, 3 and 0. Today the screen can only act row by row. Stopping everything means tapping the first row, and starting everything means tapping the second and third. With the change, hasDownloadingTask returns true. pauseAll pauses the first task, returns 1 and redraws. resumeAll resumes the second and third, stores the two returned tasks at indexes 1 and 2, returns 2 and redraws. The first row is untouched by resumeAll because its value is 2. If the song values have not changed by the time pauseAll runs again, it pauses the same first task once more. The values are probably updated by the manager's own callbacks, which also drive setCurrentDownloadingIndex from the activity.

A second example concerns the tap. If a row is tapped right after a deletion has reloaded the list, and getAdapterPosition returns -1, the present listener throws inside downloadTasks.set. The new toggleTask returns before touching the list, and the next layout pass gives the row a valid position again.

Outside the adapter nothing has to change for current callers. The constructor, initData, setCurrentDownloadingIndex and getItemCount keep their signatures and results, and the activity's existing calls compile as before. The class comment gains a sentence about the bulk actions, and the comment inside the click listener is rewritten to say that the row's task and state are read at tap time.

Tests should pin down a few things. pauseAll touches only tasks at 2 and returns their count. resumeAll touches every other task, returns its count and leaves the returned tasks at the same indexes. Both return 0 and do not notify on an empty list or when nothing qualifies. hasDownloadingTask is false for a list of paused and waiting songs and true once one song is at 2. A tap with position -1 neither throws nor changes the list.

@@ -4,7 +4,8 @@
  * value is 2 and resumes any other, swapping in the task the resume call returns. A long press
  * opens a DownloadDeleteDialog; its confirmation deletes the song through the manager and reloads
  * the whole list with initData. setCurrentDownloadingIndex lets callers refresh only the row
- * holding a given task.
+ * holding a given task. pauseAll and resumeAll apply the same pause or resume rule as a tap to
+ * every row at once, and hasDownloadingTask tells whether any row is currently downloading.
  */
 package com.norsavik.android.sfreader.ui.adapter;
 
@@ -31,6 +32,14 @@
     private Context context;
     private List<BaseDownloadTask> downloadTasks;
     /**
+     * Song download value of a task that is currently running.
+     */
+    private static final int DOWNLOAD_STATE_DOWNLOADING = 2;
+    /**
+     * Song download value of a task that has been paused.
+     */
+    private static final int DOWNLOAD_STATE_PAUSED = 3;
+    /**
      * Created in the constructor and reused for every long press; each show first sets the pressed
      * row's song.
      */
@@ -76,7 +85,7 @@
         }
         // The Song is read from the task's tag under key 0 and cast, so each task in the map is
         // expected to carry one there.
-        final Song song = (Song) task.getTag(0);
+        final Song song = getSong(task);
         holder.chapterName.setText(song.getTitle());
         holder.chapterDuration.setText(DateUtils.getTimeSize(song.getDuration()));
         holder.chapterSize.setText(FileUtils.getFileSize(song.getSize()));
@@ -85,18 +94,9 @@
         holder.selfView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Song's download value is checked at tap time, so the same row pauses or
-                // resumes depending on its state at that moment.
-                if (song.getDownload() == 2) {
-                    AudioDownloadManager.getInstance().pauseDownloadingSong(task);
-                } else {
-                    // Resuming yields a new task object, which replaces the old one at the
-                    // holder's current adapter position so that later taps and
-                    // setCurrentDownloadingIndex find it.
-                    BaseDownloadTask newTask = AudioDownloadManager.getInstance().resumeDownloadingSong(task);
-                    downloadTasks.set(holder.getAdapterPosition(), newTask);
-                }
-                notifyItemChanged(holder.getAdapterPosition());
+                // The row's current task and its Song's download value are read at tap time, so
+                // the same row pauses or resumes depending on its state at that moment.
+                toggleTask(holder.getAdapterPosition());
             }
         });
         holder.selfView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -118,7 +118,7 @@
         // The colour is reset first because a reused holder may still carry the progress colour
         // from another row.
         holder.downloadStatusTv.setTextColor(context.getResources().getColor(R.color.download_status_normal));
-        if (song.getDownload() == 2) {
+        if (song.getDownload() == DOWNLOAD_STATE_DOWNLOADING) {
             // Progress is shown only once some bytes have arrived and the total is known;
             // otherwise the row says waiting.
             if (task.getSmallFileSoFarBytes() > 0 && task.getSmallFileTotalBytes() != 0) {
@@ -130,7 +130,7 @@
             } else {
                 holder.downloadStatusTv.setText(R.string.download_status_waiting);
             }
-        } else if (song.getDownload() == 3) {
+        } else if (song.getDownload() == DOWNLOAD_STATE_PAUSED) {
             // A value of 3 shows paused; any value other than 2 or 3 falls through to waiting.
             holder.downloadStatusTv.setText(R.string.download_status_paused);
         } else {
@@ -141,6 +141,38 @@
     public void initData() {
         // Rebuilds the list from the manager's current task map.
         setData(AudioDownloadManager.getInstance().getTaskMap());
+    }
+
+    /**
+     * The Song is read from the task's tag under key 0 and cast.
+     */
+    private static Song getSong(BaseDownloadTask task) {
+        return (Song) task.getTag(0);
+    }
+
+    private static boolean isDownloading(BaseDownloadTask task) {
+        return getSong(task).getDownload() == DOWNLOAD_STATE_DOWNLOADING;
+    }
+
+    /**
+     * Pauses the task at the given position if its song is downloading and resumes it otherwise.
+     * A position the RecyclerView cannot resolve, such as one asked for before the next layout
+     * after a data set change, is ignored.
+     */
+    private void toggleTask(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= downloadTasks.size()) {
+            return;
+        }
+        BaseDownloadTask task = downloadTasks.get(position);
+        if (isDownloading(task)) {
+            AudioDownloadManager.getInstance().pauseDownloadingSong(task);
+        } else {
+            // Resuming yields a new task object, which replaces the old one at the same position
+            // so that later taps and setCurrentDownloadingIndex find it.
+            BaseDownloadTask newTask = AudioDownloadManager.getInstance().resumeDownloadingSong(task);
+            downloadTasks.set(position, newTask);
+        }
+        notifyItemChanged(position);
     }
 
     public void setCurrentDownloadingIndex(BaseDownloadTask task) {
@@ -150,6 +182,58 @@
         if (index >= 0 && index < getItemCount()) {
             notifyItemChanged(index);
         }
+    }
+
+    /**
+     * Pauses every task whose song is downloading and returns how many were paused. The list is
+     * redrawn only if at least one task was paused.
+     */
+    public int pauseAll() {
+        AudioDownloadManager manager = AudioDownloadManager.getInstance();
+        int paused = 0;
+        for (BaseDownloadTask task : downloadTasks) {
+            if (task != null && isDownloading(task)) {
+                manager.pauseDownloadingSong(task);
+                paused++;
+            }
+        }
+        if (paused > 0) {
+            notifyDataSetChanged();
+        }
+        return paused;
+    }
+
+    /**
+     * Resumes every task whose song is not downloading, as a tap would, and returns how many were
+     * resumed. Each returned task replaces the old one at the same position. The list is redrawn
+     * only if at least one task was resumed.
+     */
+    public int resumeAll() {
+        AudioDownloadManager manager = AudioDownloadManager.getInstance();
+        int resumed = 0;
+        for (int i = 0; i < downloadTasks.size(); i++) {
+            BaseDownloadTask task = downloadTasks.get(i);
+            if (task != null && !isDownloading(task)) {
+                downloadTasks.set(i, manager.resumeDownloadingSong(task));
+                resumed++;
+            }
+        }
+        if (resumed > 0) {
+            notifyDataSetChanged();
+        }
+        return resumed;
+    }
+
+    /**
+     * Tells whether any task in the list has a song that is currently downloading.
+     */
+    public boolean hasDownloadingTask() {
+        for (BaseDownloadTask task : downloadTasks) {
+            if (task != null && isDownloading(task)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
